The deskew tests only ever shift the To channel by a whole number of sample intervals (SHIFT is exactly five samples), and the From channel is always numbered below the To channel. A deskew that rounds the skew to the nearest sample, or one that mixes up the channels when To comes first in channel order, would still pass. Add cases that pin down a skew lying between two samples, for both slopes and several edge counts, and a deskew whose To channel comes before From. Also make every successful deskew confirm that the From channel is left without skew.

The tests build their signals with writeSquareWave, which samples a 0 V / 3.3 V square wave every DT = 0.5 ns with linear 4 ns edges. The only skew the suite uses is SHIFT = 2.5e-9, which is exactly five sample intervals. The edge instants in From and To therefore land on the same sample phase. Whatever way the controller locates an edge, the difference comes out as exactly 2.5 ns: nearest sample, first sample past the threshold, or interpolation all agree. The tolerance of DT / 50 (10 ps) in the assertions suggests that sub-sample accuracy is expected, but nothing in the tests can catch a deskew that rounds to a sample.

A shift that falls between samples closes that gap. I pick 1.3e-9, which is 2.6 sample intervals, and keep it in a constant next to SHIFT so the value and its meaning sit together. The square wave's edges are straight lines, so linear interpolation of the threshold crossing is exact. The expected result is then still known to well within DT / 50, and no looser tolerance is needed.

Here is a worked example with the rising edge. In the From record the first rising edge starts at 10 ns, so its mid-level crossing sits at 12 ns, exactly on sample 24. With shift -1.3e-9, the To record's edge starts at 8.7 ns and crosses mid-level at 10.7 ns. That point lies between sample 21 (10.5 ns) and sample 22 (11.0 ns). Interpolation gives a difference of -1.3 ns. Snapping to the nearer sample gives -1.5 ns, and taking the first sample past the threshold gives -1.0 ns. Those are 200 ps and 300 ps off, which is twenty to thirty times the tolerance. The falling edge behaves the same way, crossing at 62 ns in From and 60.7 ns in To. Any threshold inside the ramp gives the same difference, because both channels share the same ramp shape.

The new test loops over both slope buttons and over one, three and five edges. The existing test only pairs one edge with falling and five with rising. Three edges sits between them and exercises the averaging over several matched edges with a shift that does not come out whole. The record holds 4000 samples, or 2 µs, which is twenty 100 ns periods. Every one of those edge counts is well inside what either record contains, even with To moved 1.3 ns earlier.

The second gap is channel order. Every successful deskew in the suite uses a From channel numbered below To: Ch3 to Ch4, and Ch1 to Ch2. A controller that picked the channel to adjust by index, or that sorted the pair, would pass all of them. So I add a deskew from Ch4 to Ch3 with Ch3 earlier. Following the convention the first test documents, the To channel then gets the negative shift and Ch4 stays at zero. I run it once with SHIFT and once with the fractional shift. The record for Ch3 is rewritten before each run, so one method covers both the whole-sample and the between-sample case in the reversed order.

Several places now need the same three checks: the last event is EndDeskew, the To channel carries the expected skew within DT / 50, and the From channel carries exactly 0.0. The first test already does this inline. Rather than copy the block three more times, I put it into a small private helper that takes a message, the From and To names and the expected skew. The message matters when a loop fails, because it names the slope, the edge count or the shift that broke.

I also route the first test's loop through the helper, with the edge count as the message. Its checks stay the same: EndDeskew, -SHIFT on Ch4 within DT / 50, and 0.0 on Ch3 exactly. The only difference is that a failure now says which iteration it came from.

The closing deskew of the channel test currently checks the event and the -SHIFT on Ch2, but not the From channel Ch1. Going through the helper adds that exact 0.0 check on Ch1. Inside that test's own loop, Ch1 is already expected to read 0.0 after each abnormal stop. Requiring it to stay at zero after the successful deskew is a sharper check, not a new assumption.

I considered a case where From is the earlier channel, so the skew would have to land on From or show up as a positive value on To. The tests only document that the earlier channel is delayed when it is the To channel. The sign and placement in the opposite case are not pinned down anywhere in these lines, and I would be guessing at the controller's convention. That case can wait until the expected behaviour is settled. The reversed channel order already covers the risk of mixing up which channel gets adjusted.

One thing to keep in mind is that deskew values persist on the stand-in scope between test methods, and JUnit does not promise an order. The existing suite probably depends on each deskew starting from cleared skew on its two channels. My new cases lean on that in the same way. For example, Ch4 may carry -SHIFT from the first test before it serves as From and is expected at 0.0. I add no reset of my own, because any reset would need scope calls the tests do not use today.

The square wave helper needs no change. Its shift parameter is already a double, and the fractional value moves the first rising edge to 8.7 ns, still inside the record. The deskew helper also stays as it is, since it drives the combo boxes, numeric input and buttons by name, and the new cases use only the names it already handles.

The class comment describes the suite as checking that the skew is written to the scope's channels. I extend it to say that the skew is found between samples and goes to the To channel whichever channel comes first. No existing check is dropped or loosened: the tolerances stay at DT / 50 and 0.0, and every assertion that was there still runs.

@@ -23,12 +23,16 @@
 
 /**
  * Utilities > Deskew on the stand-in scope: the panel's Perform Deskew runs DeskewController,
- * which acquires From and To, finds their edges and writes the skew to the scope's channels.
+ * which acquires From and To, finds their edges and writes the skew to the scope's channels. The
+ * skew is found between samples, not rounded to one, and goes on the To channel whichever of the
+ * two channels comes first.
  */
 public class DeskewTest {
 
 	private static final double DT = 0.5e-9;
 	private static final double SHIFT = 2.5e-9;
+	/** A shift that is not a whole number of samples: 2.6 sample intervals. */
+	private static final double FRACTIONAL_SHIFT = 1.3e-9;
 
 	private static LykaApp app;
 	private static VerticalSystemInterface vertical;
@@ -51,9 +55,37 @@
 		writeSquareWave("Ch4", -SHIFT);
 		for (int edges : new int[] { 1, 5 }) {
 			deskew("Ch3", "Ch4", edges, edges == 1 ? "SlopeFallButton" : "SlopeRiseButton");
-			assertEquals("EndDeskew", events.lastElement());
-			assertEquals(-SHIFT, vertical.getDeskewForChannel("Ch4"), DT / 50);
-			assertEquals(0.0, vertical.getDeskewForChannel("Ch3"), 0.0);
+			assertSkew(edges + " edges", "Ch3", "Ch4", -SHIFT);
+		}
+	}
+
+	/**
+	 * A shift that is not a whole number of samples is found between the samples: the edges are
+	 * linear, so the To channel gets -FRACTIONAL_SHIFT with either slope and one, three or five
+	 * edges, not the shift rounded to a sample.
+	 */
+	@Test
+	public void skewBetweenSamplesIsNotRounded() throws Exception {
+		writeSquareWave("Ch1", 0);
+		writeSquareWave("Ch2", -FRACTIONAL_SHIFT);
+		for (String slope : new String[] { "SlopeRiseButton", "SlopeFallButton" })
+			for (int edges : new int[] { 1, 3, 5 }) {
+				deskew("Ch1", "Ch2", edges, slope);
+				assertSkew(slope + ", " + edges + " edges", "Ch1", "Ch2", -FRACTIONAL_SHIFT);
+			}
+	}
+
+	/**
+	 * To may come before From in channel order: with From Ch4 and To Ch3, Ch3's edges earlier by
+	 * SHIFT and then by FRACTIONAL_SHIFT, Ch3 gets the negative shift and Ch4 none.
+	 */
+	@Test
+	public void skewIsSetOnTheToChannelWhateverTheChannelOrder() throws Exception {
+		writeSquareWave("Ch4", 0);
+		for (double shift : new double[] { SHIFT, FRACTIONAL_SHIFT }) {
+			writeSquareWave("Ch3", -shift);
+			deskew("Ch4", "Ch3", 1, "SlopeRiseButton");
+			assertSkew("shift " + shift, "Ch4", "Ch3", -shift);
 		}
 	}
 
@@ -86,8 +118,7 @@
 
 		writeSquareWave("Ch2", -SHIFT);
 		deskew("Ch1", "Ch2", 1, "SlopeFallButton");
-		assertEquals("EndDeskew", events.lastElement());
-		assertEquals(-SHIFT, vertical.getDeskewForChannel("Ch2"), DT / 50);
+		assertSkew("Ch2 after the failures", "Ch1", "Ch2", -SHIFT);
 	}
 
 	/**
@@ -121,6 +152,15 @@
 	}
 
 	/**
+	 * Checks that the last deskew ended normally, set skew on the To channel and left From at none.
+	 */
+	private static void assertSkew(String what, String from, String to, double skew) {
+		assertEquals(what, "EndDeskew", events.lastElement());
+		assertEquals(what, skew, vertical.getDeskewForChannel(to), DT / 50);
+		assertEquals(what, 0.0, vertical.getDeskewForChannel(from), 0.0);
+	}
+
+	/**
 	 * 20 periods of 100 ns of a 0 V / 3.3 V square wave with 4 ns linear edges, the first rising
 	 * edge starting at 10 ns + shift.
 	 */
